When a bug report cannot be handed to a mail app, the report dialog has already closed. All the user gets is a short snackbar, and the description they typed is gone. That hits hardest when the advice is to install a mail app first, since everything must then be typed again.

Keep the entered text on screen after such a failure, together with the existing reason message, which no longer needs a snackbar. From there the user should be able to try again, copy the text (with a short confirmation) or deliberately discard it. An accidental tap outside must not lose it.

The weakness is in the `onConfirm` callback of `ReportBugDialog`. Its first statement sets `showBugDialog` to false, and only afterwards does it build the chooser and call `startActivity`. By the time either step can fail, the input dialog is already on its way out. The values `whatHappened` and `whenHappened` live only as parameters of that lambda, so nothing holds on to them once it returns.

Both failure branches end in a snackbar. If building the chooser throws, the user reads "Bug-Report konnte nicht vorbereitet werden."; if starting it throws, they read "Keine E-Mail-App gefunden. Bitte E-Mail-App installieren." The second message asks for something that takes a while, and when the user has done it there is no report left to send. The messages are fine in themselves, but a snackbar is the wrong place for them, because it passes and offers no way forward.

The most obvious fix would be to leave `ReportBugDialog` open until the mail chooser has started. I decide against it. The dialog would need some way to show a failure reason, and it takes only `onDismiss` and `onConfirm` here. Changing its signature means touching another file. Reopening it after a failure is no better, because it would probably come up empty, as no initial values are passed to it.

A snackbar action such as "Erneut versuchen" is the other candidate, since `showSnackbar` supports one. It has room for a single action, though, and I want two ways out: retry, and copy for people who will never install a mail app. A snackbar also still vanishes as soon as its action is pressed, which is the heart of the problem. So a separate dialog in `AppRoot` it is, in the same `AlertDialog` style the file already imports and uses.

For the state I want one nullable value rather than a flag plus loose strings, so that the dialog cannot be shown without a report to show. `UnsentBugReport` carries the readable text, the reason, the number of failed attempts and a function that tries the hand-over again. That function closes over `whatHappened` and `whenHappened`, so a retry passes exactly the same arguments to `BugReportSender.createEmailChooserIntent` as the first attempt did.

The two stages of failure move into `openBugReportMail`, which returns null on success and the matching message otherwise. Keeping them apart matters, because "no mail app" is something the user can fix and "could not be prepared" usually is not. The wording of both messages stays as it is. The first attempt and every retry go through this one function, so they cannot drift apart in what they catch or say.

Take a user who enters "App hängt beim Ausstempeln" and "heute 8:15" on a device where `startActivity` throws. Under the present lines the dialog closes, `onFailure` launches the snackbar about the missing mail app, and both strings are lost. Under the new lines `openMail()` returns that same message, `unsentReport` becomes a report with `failedAttempts` equal to 1, and a dialog shows the message followed by both entries under their headings.

Suppose the user presses "Erneut versuchen" straight away and it fails again. Without further care the dialog would look exactly as before, and the button would seem dead. That is why I count attempts: the copy of the report now has `failedAttempts` equal to 2, and the dialog adds the line "Fehlgeschlagene Versuche: 2". After the first failure the line is left out, as it would only repeat what the title says.

If the user installs a mail app and then retries, `open()` returns null, the `let` is skipped and `unsentReport` becomes null, which closes the dialog as the chooser comes up. The ordinary successful path looks the same as now: `openMail()` returns null on the first call, and no extra dialog ever appears. Success here means only that `startActivity` did not throw. Whether the mail is really sent remains unknown, just as it is at present.

Closing needs some thought, because this dialog exists to protect text. I leave `onDismissRequest` empty, so neither back nor a tap outside closes it. The user is not trapped, since "Verwerfen" is always enabled and says plainly what it does. Copying also closes the dialog, because the text is then on the clipboard, and a snackbar confirms it. Closing first keeps that snackbar from appearing beneath the dialog.

The copied text holds only what the user typed, under the two headings. The mail itself probably carries more, such as device details or log data added by `BugReportSender`, and that still has to be checked there. I don't try to reproduce any of it, because the loss I'm fixing is the user's own words. If the time is left blank, its heading simply stands with nothing under it, which is honest and harmless.

A long description is a real case, so the dialog's column scrolls; otherwise the end of the text could be cut off on a small screen. For the clipboard I use `LocalClipboardManager`, which comes from the same Compose platform package as the `LocalContext` import beside it, so no new dependency is needed. The remembered scope is still needed, now for the copy confirmation, and the comment that mentions bug-report failures has to change with it.

The report is held with `remember`, in line with `showBugDialog` and `showSettings` next to it. It therefore survives recomposition and a trip to another app while the composition stays alive, but not a recreation of the composition. `rememberSaveable` would go further, yet the retry function cannot be put in a saved bundle, so the values would have to be stored separately and the function rebuilt. I accept that limit here and state it in the comment.

A test should pin down `openBugReportMail` first, since it needs no UI: a builder that throws gives the preparation message and never reaches `startActivity`, a context whose `startActivity` throws gives the mail-app message, and a working pair gives null. A Compose test can then check that a failed hand-over shows the entered text, that a second failure shows the count 2, that back leaves the dialog open, and that both "Kopieren" and "Verwerfen" close it, with only the former filling the clipboard.

@@ -2,13 +2,15 @@
  * Draws the app's top-level UI from the state that MainViewModel publishes, and sends user actions
  * back to it. The auth state chooses between the login screen and the home screen. A settings
  * button and a snackbar host sit on top of either screen. The update popup, the update-progress
- * dialog, the settings dialog and the bug-report dialog are drawn after the Surface, so they open
+ * dialog, the settings dialog, the bug-report dialog and the dialog that keeps a bug report which
+ * could not be handed to a mail app are drawn after the Surface, so they open
  * over it. A two-minute loop and a lifecycle observer start summary refreshes and update checks.
  * startLogin hands the view model's async login intent to the activity-result launcher, whose
  * callback passes the result back to the view model.
  */
 package de.gartevio.iotimelord.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,8 +74,9 @@
     // and snackbars queue on the same host.
     val snackHost = remember { SnackbarHostState() }
     // This scope is tied to the composition and shows snackbars from plain callbacks such as login
-    // errors and bug-report failures, which cannot call the suspending showSnackbar directly.
+    // errors and the copied bug report, which cannot call the suspending showSnackbar directly.
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -78,6 +85,9 @@
     // the composition is recreated.
     var showBugDialog by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
+    // Holds a bug report that no mail app has taken yet, so the entered text is not lost. Null
+    // means there is none. Like the flags above, it does not outlive the composition.
+    var unsentReport by remember { mutableStateOf<UnsentBugReport?>(null) }
 
     // The launcher must be registered during composition. res.data can be null, for example when
     // the activity ends without a result, and it is passed on unchanged.
@@ -301,31 +311,44 @@
             onDismiss = { showBugDialog = false },
             onConfirm = { whatHappened, whenHappened ->
                 showBugDialog = false
-                val chooserResult = runCatching {
-                    // Failure is caught at two stages. If building the chooser throws, one
-                    // snackbar appears; if no activity can start it, a different one appears.
-                    BugReportSender.createEmailChooserIntent(
-                        context,
-                        whatHappened,
-                        whenHappened
+                // The lambda keeps both entries, so a retry hands over the same report.
+                val openMail = {
+                    openBugReportMail(context) {
+                        BugReportSender.createEmailChooserIntent(
+                            context,
+                            whatHappened,
+                            whenHappened
+                        )
+                    }
+                }
+                unsentReport = openMail()?.let { reason ->
+                    UnsentBugReport(
+                        text = "Was ist passiert?\n$whatHappened\n\nWann ist es passiert?\n$whenHappened",
+                        reason = reason,
+                        failedAttempts = 1,
+                        open = openMail
                     )
                 }
-
-                chooserResult.onSuccess { chooser ->
-                    runCatching { context.startActivity(chooser) }
-                        .onFailure {
-                            // onConfirm is not a coroutine, so the suspending showSnackbar has to
-                            // run in the remembered scope.
-                            scope.launch {
-                                snackHost.showSnackbar("Keine E-Mail-App gefunden. Bitte E-Mail-App installieren.")
-                            }
-                        }
-                }.onFailure {
-                    scope.launch {
-                        snackHost.showSnackbar("Bug-Report konnte nicht vorbereitet werden.")
-                    }
-                }
-            }
+            }
+        )
+    }
+
+    unsentReport?.let { report ->
+        UnsentBugReportDialog(
+            report = report,
+            onRetry = {
+                // A null reason means the chooser has started, which also closes this dialog.
+                unsentReport = report.open()?.let { reason ->
+                    report.copy(reason = reason, failedAttempts = report.failedAttempts + 1)
+                }
+            },
+            onCopy = {
+                clipboard.setText(AnnotatedString(report.text))
+                // The dialog closes first, so the confirmation is not covered by it.
+                unsentReport = null
+                scope.launch { snackHost.showSnackbar("Bug-Report in die Zwischenablage kopiert.") }
+            },
+            onDiscard = { unsentReport = null }
         )
     }
 }
@@ -348,3 +371,66 @@
         }
     )
 }
+
+/**
+ * A bug report that could not be handed to a mail app. `text` is what the user entered, `reason`
+ * is the message of the latest failure, and `open` tries the hand-over again with the same result
+ * as openBugReportMail.
+ */
+internal data class UnsentBugReport(
+    val text: String,
+    val reason: String,
+    val failedAttempts: Int,
+    val open: () -> String?
+)
+
+/**
+ * Builds the mail chooser and starts it. Returns null when the chooser has started, otherwise the
+ * message for the user. Failure is caught at two stages, each with its own message: building the
+ * chooser, and finding an activity that can start it.
+ */
+internal fun openBugReportMail(context: Context, buildChooser: () -> Intent): String? {
+    val chooser = runCatching { buildChooser() }.getOrElse {
+        return "Bug-Report konnte nicht vorbereitet werden."
+    }
+    return runCatching { context.startActivity(chooser) }.fold(
+        onSuccess = { null },
+        onFailure = { "Keine E-Mail-App gefunden. Bitte E-Mail-App installieren." }
+    )
+}
+
+@Composable
+private fun UnsentBugReportDialog(
+    report: UnsentBugReport,
+    onRetry: () -> Unit,
+    onCopy: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Back or an outside tap would drop the entered text, so only the buttons close the dialog.
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) { Text("Kopieren") }
+            TextButton(onClick = onDiscard) { Text("Verwerfen") }
+        },
+        title = { Text("Bug-Report nicht gesendet") },
+        text = {
+            // A long description has to stay readable on small screens, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(report.reason)
+                // Without the count, a retry that fails for the same reason would change nothing
+                // on screen.
+                if (report.failedAttempts > 1) {
+                    Text(
+                        "Fehlgeschlagene Versuche: ${report.failedAttempts}",
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
+                Text(report.text, modifier = Modifier.padding(top = 12.dp))
+            }
+        }
+    )
+}
